On the onboarding screen, granting just one of the two permissions changes nothing visible. The once-a-second check only remembers whether everything is granted, so someone returning from system settings may still see the row in its old state beside a disabled Continue button, with no hint of what is missing.

Each row should follow its own permission within about a second. The screen should also state how many permissions are granted and name those still needed, or say that setup is complete. Continue and the automatic hand-over should keep working as they do now.

The screen asks for two permissions, and both are granted outside it, so it has to find out for itself when something has changed. It does this with a runnable that repeats through a handler with a delay of 1000L. The weak point is what that runnable keeps. It calls isGranted with the whole permissions list and stores one Boolean, allPermissionDone, so everything the check learns about a single permission is thrown away at once.

The rows do ask about single permissions, but in a way Compose cannot follow. Each settingsItem gets its isGranted argument from a direct call made while the list content is being built. That call reads system state and no Compose state, so nothing marks the row as out of date when the answer changes. The value only refreshes if something else happens to make that content run again.

Take someone who opens the screen with nothing granted and then allows the notification listener. Under the present lines the next poll evaluates isGranted for both entries, gets false, and writes false over false. The state holder sees an equal value and schedules no recomposition. The first row was built with false and keeps it, and Continue stays disabled. The grant has worked, yet the screen gives the user every reason to believe it has not, and they may well go back and do it again.

The cause is therefore the shape of the stored state, and that is what I want to change. If the state holds the set of granted permissions, the same poll turns an empty set into one containing NOTIFICATION_LISTENER. Those two sets are unequal, so Compose reruns whatever read the state. The first row then receives true, the second still receives false, and the progress text reads "1 of 2 permissions granted" followed by "Still needed: Exempt Battery Optimisation".

A smaller remedy would be a counter that the runnable bumps on each tick, read by the list just to force a refresh. I don't like it: it recomposes every second for no reason, and it leaves the rows and the poll each asking the system separately, so they could disagree within one frame. Two separate Booleans would work today, but every new entry in permissions would need another variable and another line in the poll. A set derived from the list grows with it, and because sets compare by content, a tick that finds nothing new costs no recomposition.

Everything else can be derived from that set. allPermissionDone becomes a plain value, true when the set contains every entry of permissions, and the button can go on using the name. The list of missing titles comes from walking permissions in order and leaving out what is granted, so the names in the progress text follow the declared order and not the order in which the user happened to grant them.

Inside the runnable I have to be careful with allPermissionDone. It is no longer a delegated state variable but a value computed during one composition, and the effect posts the runnable object from the first composition and keeps it queued. Reading allPermissionDone there would give the answer from when the screen opened, and the poll would never finish. So the runnable keeps its fresh result in a local, writes it to the state, and decides on the local. The write still reaches the right place, because granted is backed by the remembered state holder that every recomposition shares.

The progress text has to name permissions, and the names already exist as the row titles. Typing them a second time would invite the two to drift apart, so I want one map from permission to title that feeds both the rows and the text. The strings themselves stay as they are. The lookup uses getValue, which fails loudly if someone later extends permissions without giving the new entry a title. On a screen this small I prefer that to a blank name in the middle of a sentence.

I place the progress text at the top of the list, above the divider, where it is read before the rows. It shows a count and, below it, either the missing titles or the sentence "Everything is set up, you can continue." That second form matters in the other example, where both permissions are already granted when the screen opens. The seed then holds both entries, Continue is enabled at once as it is today, the text reads "2 of 2 permissions granted", and the first poll after a second calls onComplete, also as today.

Going backwards works too. If a permission is withdrawn while the poll is still running, the next tick stores a smaller set, the row drops back and the title returns to the missing list. Once the poll has found everything granted it stops rescheduling, exactly as before, so a later withdrawal goes unnoticed by a screen that has already handed over. I leave that alone, since by then the caller has been told to move on.

One assumption deserves a check. I replace a single isGranted call on the full list with one call per entry and require all of them. The comment on permissions says onboarding counts as done only when both are granted, and the rows already pass one-element lists, so the helper is probably a plain conjunction over its list and the two forms agree. The cost is two lookups per second, less what the rows used to do whenever they were rebuilt.

A Compose test should pin down the intermediate state, because that is where the screen goes wrong. With nothing granted, both titles appear after "Still needed:" and Continue is disabled. With only the listener granted and the clock moved past a second, the count reads 1 of 2, only the battery title remains missing and onComplete has not been called. With both granted, the button is enabled and the poll calls onComplete once and does not post itself again. Faking the grant state probably needs a seam around isGranted, which I would handle separately.

@@ -1,14 +1,17 @@
 /*
  * Shows an onboarding screen that asks for the listed permissions and hands control to the caller
- * once all are granted. A main-thread handler re-checks the grant state every second and stores it
- * in Compose state, which enables the Continue button. When the check passes, the handler calls
- * onComplete itself and stops rescheduling. Each row starts the grant flow for one permission.
+ * once all are granted. A main-thread handler re-checks each permission every second and stores the
+ * granted ones in Compose state, which drives the progress text, the status of each row and the
+ * Continue button. When every permission is granted, the handler calls onComplete itself and stops
+ * rescheduling. Each row starts the grant flow for one permission.
  */
 package co.telvetra.solmelio.views.screens
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
@@ -31,12 +34,48 @@
 import co.telvetra.solmelio.views.components.AppBar
 
 /**
- * Checked together, so onboarding counts as done only when both entries are granted.
+ * Everything onboarding asks for. It counts as done only when both entries are granted.
  */
 val permissions = listOf(
     Permission.NOTIFICATION_LISTENER,
     Permission.UNRESTRICTED_BACKGROUND_USAGE
 )
+
+/**
+ * Names shown to the user for the entries of [permissions], shared by the rows and the progress
+ * text so that both speak of a permission in the same words.
+ */
+private val permissionTitles = mapOf(
+    Permission.NOTIFICATION_LISTENER to "Notification Listener",
+    Permission.UNRESTRICTED_BACKGROUND_USAGE to "Exempt Battery Optimisation"
+)
+
+/**
+ * Checks every entry of [permissions] on its own, so the result tells which ones are granted and
+ * not just whether all of them are.
+ */
+private fun findGranted(context: Context) =
+    permissions.filter { isGranted(context, listOf(it)) }.toSet()
+
+/**
+ * Tells how far onboarding has come and names what is still missing, so a disabled Continue button
+ * is never left unexplained.
+ */
+@Composable
+private fun OnboardingProgress(missingTitles: List<String>) {
+    val grantedCount = permissions.size - missingTitles.size
+
+    Column {
+        Text("$grantedCount of ${permissions.size} permissions granted")
+        Text(
+            if (missingTitles.isEmpty())
+                "Everything is set up, you can continue."
+            else
+                "Still needed: ${missingTitles.joinToString()}"
+        )
+    }
+}
+
 @Composable
 fun OnboardingScreen(
     onComplete: () -> Unit = {}
@@ -44,17 +83,25 @@
     val context = LocalContext.current
     // Remembered so the same handler posts and removes the callbacks across recompositions.
     val handler = remember { Handler(Looper.getMainLooper()) }
-    // Seeded from the current grant state, so Continue is enabled at once if both permissions were
-    // already granted.
-    var allPermissionDone by remember { mutableStateOf(isGranted(context, permissions)) }
+    // Kept per permission, so a poll that finds only one newly granted still updates its row and
+    // the progress text. Seeded from the current grant state, so Continue is enabled at once if
+    // both permissions were already granted.
+    var granted by remember { mutableStateOf(findGranted(context)) }
+    val allPermissionDone = granted.containsAll(permissions)
+    val missingTitles = permissions
+        .filterNot { it in granted }
+        .map { permissionTitles.getValue(it) }
 
     // Polls the permission state until everything is granted, then moves on.
     val checkRunnable = object : Runnable {
         // Reposts itself as this, so the instance the effect first posted stays queued and
         // onDispose can remove it even though recomposition builds a new object.
         override fun run() {
-            allPermissionDone = isGranted(context, permissions)
-            if (allPermissionDone)
+            // Decided on the fresh result, because allPermissionDone is only the value from the
+            // composition that built this object.
+            val latest = findGranted(context)
+            granted = latest
+            if (latest.containsAll(permissions))
                 onComplete()
             else
                 handler.postDelayed(this, 1000L)
@@ -79,26 +126,30 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 item {
+                    OnboardingProgress(missingTitles)
+                }
+
+                item {
                     Divider()
                 }
 
                 settingsItem(
-                    title = "Notification Listener",
+                    title = permissionTitles.getValue(Permission.NOTIFICATION_LISTENER),
                     measure = "This permission is required to read and filter notifications.",
                     onClick = {
                         request(context, Permission.NOTIFICATION_LISTENER, false)
                     },
-                    isGranted = isGranted(context, listOf(Permission.NOTIFICATION_LISTENER)),
+                    isGranted = Permission.NOTIFICATION_LISTENER in granted,
                     showDivider = false
                 )
 
                 settingsItem(
-                    title = "Exempt Battery Optimisation",
+                    title = permissionTitles.getValue(Permission.UNRESTRICTED_BACKGROUND_USAGE),
                     measure = "Exempting the app from battery optimisation allows it to work normally always.",
                     onClick = {
                         request(context, Permission.UNRESTRICTED_BACKGROUND_USAGE, false)
                     },
-                    isGranted = isGranted(context, listOf(Permission.UNRESTRICTED_BACKGROUND_USAGE)),
+                    isGranted = Permission.UNRESTRICTED_BACKGROUND_USAGE in granted,
                     showDivider = false,
                     spacerAfter = 4
                 )
